When several tabs in the asset settings editor have errors, saving reports only the first one. The user corrects it, saves again, and only then learns about the next, up to four times over. Once the alert is gone, nothing on the tabs shows where the problem was.

A failed save should name every tab that needs correcting in one alert, open the first of them, and leave each failing tab visibly marked until a later save finds it in order. With a single failing tab the alert text should stay as it is today. Nothing may be stored while any tab fails.

The save action moves focus away and then, in a later event, runs four nested conditions: basic, rent, production, deprecation. Each level asks the next tab only if the one before it agrees. The innermost branch stores the bean, hands it to the model and closes the overlay. Every other branch shows one alert and selects one tab index.

The nesting itself is the cause of the problem. Because the rent check sits inside the basic check, a failing basic tab means the other three are never asked, so the code has nothing to say about them. The user gets one piece of news per save attempt, and with four bad tabs it takes four failed attempts to hear about all of them. The present comment says as much: the later tabs are not checked at all.

A concrete case: basic and production are fine, rent and deprecation are not. Today the first save shows "Feil i oppsett for utleie" and selects index 1. The user fixes rent and saves again, and only now does "Feil i oppsett for avskrivning" appear, with index 3 selected. With the new behaviour the first save shows "Feil i oppsett for utleie. Feil i oppsett for avskrivning", selects the rent tab and marks both tabs, so both can be corrected before the next attempt.

The other case worth holding on to is a single failure. If only production fails, today's alert is "Feil i oppsett for produksjon" and index 2 is selected. Joining a collection of one gives that same text with no separator, and the first failing view is the production view. The only difference there is the mark on the tab, which is what I want.

So I ask all four tabs first and decide afterwards. I collect the failures in a LinkedHashMap from view to alert text, because it keeps insertion order. As I ask the tabs in the same order as today, the texts come out in that order, and the first key is the tab to open. An empty map means every check has passed, and only then do the store, the publish and the close run, in the same sequence as now.

I could keep the pyramid and add more checks to each failing branch, but then the outer branches would have to repeat the inner checks, and the combinations multiply. A flat run of four calls to one small helper is shorter. I also considered a small class describing each tab with its check as a function, but for four fixed views that is more machinery than the problem needs. Passing the already computed result of canSave is enough.

For the lasting mark I use what the tabbed pane inherits from Swing: a red foreground on the tab, and the tab's error text as its tooltip. The alert disappears once dismissed, while the colour stays and the tooltip tells the user what it means. I don't want to bring in an icon, since I would have to assume an image resource exists. Whether the tab painting honours the per-tab foreground probably depends on the look and feel, so that deserves a quick look on screen; the tooltip does not rely on the colour.

Marks must also go away. The helper runs for every tab on every attempt and sets both properties either way, so a tab that passes gets null for colour and tooltip and returns to the pane's own foreground. If the user fixes rent but not deprecation and saves again, the rent mark is cleared and the deprecation mark stays. I do not clear marks while the user types: that would mean listening to the bean and guessing when a tab has become valid, and only canSave knows that.

The present comment also warns that indices 0 to 3 must stay in step with the order in which the tabs are added. I would rather not carry that into a helper that takes yet another number. indexOfComponent finds the tab from its view, and setSelectedComponent opens it. The same goes for the initial selection: the rent and deprecation branches at the end of the constructor use 1 and 3 today, and I select the views themselves there. The actions that open the editor on rent or deprecation settings still land on the same tabs.

The logic moves into a private method, since the body of a Runnable inside an action inside a constructor is a poor place for it. That method needs the tabbed pane, which today is a local variable in the constructor, so it becomes a final field assigned at the same spot. The local is already captured by the anonymous classes without being declared final, which means the source level is at least Java 8, so String.join is available.

One behaviour change needs care: canSave is now called on tabs behind a failing one, which never happens today. On a successful save all four are already called in this order, so calling them together is nothing new. It still has to be checked that none of them shows a dialog of its own or assumes that the earlier tabs are valid. If one did, the user could see more than one message for a single attempt.

The timing stays as it is. Focus is still requested away before the checks are queued, so text committed on focus loss reaches the bean before any canSave reads it. The alert still comes before the tab switch. The marks are set before the alert, so they are already in place when the user dismisses it. The header description speaks of what happens when all tabs agree, and I extend it to say what a failed save does.

A test should pin down four things. With rent and deprecation failing, there is one alert with both texts in tab order, rent is selected, both tabs are red and nothing is stored. With one failing tab the text matches today's exactly. After a correction and another failed save, the corrected tab has lost its colour and tooltip. With all four passing, the bean is stored, published as the current asset and the overlay closed, in that order and without an alert.

@@ -2,9 +2,10 @@
  * Builds a four-tab editor over one asset bean and saves the bean once every tab passes its check.
  * The constructor takes the bean from AssetModel.getAssetObjectForEdit and wraps it in a single
  * PresentationModel. It hands that same model to the basic, rent, production and deprecation
- * views, so all tabs read and write one shared bean. The toolbar save action asks each tab's
- * canSave in tab order. Only when all agree does it store the bean through AssetDAO, publish it
- * back to the AssetModel and close the parent overlay.
+ * views, so all tabs read and write one shared bean. The toolbar save action asks every tab's
+ * canSave in tab order. When all agree it stores the bean through AssetDAO, publishes it back to
+ * the AssetModel and closes the parent overlay. Otherwise it marks each failing tab, names them
+ * all in one alert and selects the first of them.
  */
 package com.garrevex.olfi.modules.assets.ui.assetsettings;
 
@@ -18,7 +19,11 @@
 import com.garrevex.olfi.modules.assets.dataobjects.AssetDAO;
 import com.garrevex.olfi.modules.assets.ui.AssetModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +53,7 @@
     private final RentSettingsView rent;
     private final ProductionSettingsView production;
     private final DeprecationAssetSettingsView deprecation;
+    private final JideTabbedPane tabbedPane;
 
     public AssetSettingsView(final AssetModel presentationModel, final Overlayable parent)
     {
@@ -58,7 +64,7 @@
     public AssetSettingsView(final AssetModel presentationModel, final Overlayable parent,
                              final SettingsType settingsToShow)
     {
-        JideTabbedPane tabbedPane = new JideTabbedPane();
+        tabbedPane = new JideTabbedPane();
         this.presentationModel = presentationModel;
         this.parent = parent;
         assetObjectForEdit = presentationModel.getAssetObjectForEdit();
@@ -84,37 +90,7 @@
                 requestFocusInWindow();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Checks stop at the first tab that fails: that tab's alert is shown, its
-                        // index is selected, and the later tabs are not checked at all. The
-                        // indices 0 to 3 must stay in step with the addTab order below.
-                        if (basic.canSave()) {
-                            if (rent.canSave()) {
-                                if (production.canSave()) {
-                                    if (deprecation.canSave()) {
-                                        // The bean is stored first, then handed to the model as
-                                        // the current asset, then the overlay closes; the overlay
-                                        // closes only when every check has passed.
-                                        AssetDAO.saveAsset(assetObjectForEdit);
-                                        presentationModel.setCurrentAssetObject(assetObjectForEdit);
-                                        parent.closeOverlay();
-                                    }
-                                    else
-                                    {
-                                        SimpleAlert.showAlert("Feil i oppsett for avskrivning", tabbedPane);
-                                        tabbedPane.setSelectedIndex(3);
-                                    }
-                                } else {
-                                    SimpleAlert.showAlert("Feil i oppsett for produksjon", tabbedPane);
-                                    tabbedPane.setSelectedIndex(2);
-                                }
-                            } else {
-                                SimpleAlert.showAlert("Feil i oppsett for utleie", tabbedPane);
-                                tabbedPane.setSelectedIndex(1);
-                            }
-                        } else {
-                            SimpleAlert.showAlert("Feil i grunnoppsett", tabbedPane);
-                            tabbedPane.setSelectedIndex(0);
-                        }
+                        saveAndCloseIfAllTabsPass();
                     }
                 });
             }
@@ -129,8 +105,49 @@
 
         // BASIC_SETTINGS needs no branch because the first tab added is already selected.
         if (settingsToShow == SettingsType.RENT_SETTINGS)
-            tabbedPane.setSelectedIndex(1);
+            tabbedPane.setSelectedComponent(rent);
         else if (settingsToShow == SettingsType.DEPRECATE_SETTINGS)
-            tabbedPane.setSelectedIndex(3);
+            tabbedPane.setSelectedComponent(deprecation);
+    }
+
+    /**
+     * Checks every tab before deciding, so one save attempt shows all that is left to correct.
+     * The bean is stored first, then handed to the model as the current asset, then the overlay
+     * closes; none of this happens while any tab fails.
+     */
+    private void saveAndCloseIfAllTabsPass()
+    {
+        // Keeps the order of the calls, which is the tab order.
+        final Map<Component, String> failures = new LinkedHashMap<Component, String>();
+        recordCheck(failures, basic, basic.canSave(), "Feil i grunnoppsett");
+        recordCheck(failures, rent, rent.canSave(), "Feil i oppsett for utleie");
+        recordCheck(failures, production, production.canSave(), "Feil i oppsett for produksjon");
+        recordCheck(failures, deprecation, deprecation.canSave(), "Feil i oppsett for avskrivning");
+
+        if (failures.isEmpty()) {
+            AssetDAO.saveAsset(assetObjectForEdit);
+            presentationModel.setCurrentAssetObject(assetObjectForEdit);
+            parent.closeOverlay();
+            return;
+        }
+
+        // A single failure gives exactly that tab's text.
+        SimpleAlert.showAlert(String.join(". ", failures.values()), tabbedPane);
+        tabbedPane.setSelectedComponent(failures.keySet().iterator().next());
+    }
+
+    /**
+     * Marks the tab that holds the view when its check failed, and takes the mark from an earlier
+     * attempt away when it passed.
+     */
+    private void recordCheck(final Map<Component, String> failures, final Component view,
+                             final boolean passed, final String errorText)
+    {
+        final int index = tabbedPane.indexOfComponent(view);
+        // Null gives the tab back the colour of the pane.
+        tabbedPane.setForegroundAt(index, passed ? null : Color.RED);
+        tabbedPane.setToolTipTextAt(index, passed ? null : errorText);
+        if (!passed)
+            failures.put(view, errorText);
     }
 }
